Dismissing a notification key takes down only its main notification. The extra per-tag notifications posted alongside it stay in the tray, with nothing left to remove them. A display that fails early has the opposite fault: the key stays marked as showing although its notification never went up.

Dismissal should also remove the key's extras, except any that another showing key still uses. Covering extras posted since the process started is enough. A key should count as showing only once posting begins, and a display that fails before the main notification is up should leave nothing new behind. Exceptions should reach callers as today.

Showing and dismissing a key are meant to mirror each other, and today they do not. The display posts each entry of request.payloadsByKey under that entry's own tag, then the root notification under the tag joined from tagPrefix and the dedup key. All of them share the id 64278. Dismissal cancels one tag, the root's, and puts that one tag in the cleaner's recentNotifications. Nothing remembers which other tags went up for the key.

Take tagPrefix "msg", key "thread7" and two extras tagged "a" and "b". The display posts "a", "b" and "msg|thread7". Calling dismissShowing("thread7", false) today cancels "msg|thread7", and "a" and "b" stay in the tray. With the change, the same call cancels "msg|thread7", then "a" and "b", and records all three tags as recently dismissed. The returned item is still worked out by the same code after that point, so the caller gets the same result.

The second half of the mismatch is the showing flag. It is written well before the try block, ahead of the event dispatch, the analytics and the timestamp check. If item.timestamp is null, the check throws outside the try and the flag stays set for a notification that was never posted. The same happens if a post inside the try throws, because the catch only decides whether to log or rethrow. A later dismissal then believes the key was showing and hands back its head item.

For the first half I need a record of extra tags per key. The obvious shortcut is KeySets.matchingKeys over the active map, which the display already uses to feed the resolver. I don't want to cancel on the strength of that. Its exact matching rule is probably tuned for the resolver, and a loose match could take down an unrelated notification. A record of what this class itself posted cannot be wrong in that way.

I keep the record in memory and out of the prefs. The prefs already hold the showing flags and indexed pending entries under keys built with '|', and whatever reads them back may well parse those keys by shape. A new kind of entry there is a storage change I would rather not slip in. The cost is that extras posted by an earlier process are not known after a restart, and dismissal leaves those as it does now. The task accepts that limit, and the field comment states it.

A repeated display of the same key adds to the record and does not replace it. The resolver receives the tags that are already active, so it may well return only what is new. If the second display returns only "c" while "a" and "b" are up, replacing the record would orphan the first two. With accumulation the record holds "a", "b" and "c", and one dismissal clears them all. For the same reason I do not cancel extras that are absent from a later result.

Tags may also be shared. If keys "thread7" and "thread8" both post an extra tagged "a", dismissing the first must not pull it from under the second. So a tag is released from its key first and cancelled only if no other key still records it. An extra tag might also equal another key's root tag, such as "msg|thread8". For that case I strip the root prefix and look for the showing flag of the remainder, here "thread8". If the flag is set, the notification stays. Dismissal clears its own flag before this point, so the check never protects the key being dismissed.

For the flag, the simplest cure is to write it later. I move it into the step that posts, immediately before the first extra. A null timestamp then throws with the flag untouched. This also narrows a race: today a dismissal landing during the analytics clears the flag, and the post that follows leaves a visible notification with no flag. Writing the flag still precedes every post, so a dismissal arriving mid-post sees the key as showing. The null check on payloadsByKey also stays ahead of the flag.

Failures during posting need an undo. Suppose "thread7" is not showing, "a" posts and "b" throws an IllegalStateException. Today the flag stays true and "a" remains in the tray. With the change the flag is removed, "a" and "b" leave the record and are cancelled, and the same IllegalStateException continues upward. Cancelling "b" even though its post failed should be harmless, and recording each tag before its post means no posted extra can escape the record.

The undo has to respect an earlier display. If the key was already showing, its previous root notification is probably still in the tray, so I read the flag before setting it and leave it alone on failure. Only tags that this attempt newly recorded are withdrawn. If "a" came from the first display and "c" from the failing one, only "c" goes. I do not try to restore an older version of "a" that the attempt has overwritten, because its previous content is not kept here.

The undo covers the extras and the root post only. Once the root is up, the key really is showing. A failure in the group summary or in the reporting that follows must therefore not clear the flag or hide the notification. Drawing the boundary right after the root post means the posting step needs no flag for how far it got. The summary post itself stays where it is, under its group name.

Exceptions keep their present meaning. The posting step rethrows what it caught, so the outer catch still logs and absorbs a DeadSystemException and still propagates the rest, and onPosted is not run in either case. A cancel during the undo can itself fail, most likely when the system is going down. I attach such a failure to the first exception as suppressed, so it neither masks the real cause nor stops the remaining cancels. The flag is cleared before any cancel for the same reason.

Display and dismissal may run on different threads, so every access to the record synchronizes on the map. I hold that lock only while reading or updating the record, never while posting or cancelling. A dismissal that runs exactly between recording a tag and posting it can still miss that one notification. The root notification has the same window today, and closing it would mean holding a lock across calls to the notification manager, which I don't consider worth it.

Tests should pin down the pairs above: dismissal cancels the root and both extras with id 64278, and each cancelled tag reaches recentNotifications. An extra shared by two keys survives the first dismissal and goes with the second, and one equal to another showing key's root tag is left alone. A null timestamp leaves no flag. A throwing extra or root post clears a new flag but keeps an old one, withdraws only the new extras and delivers the same exception, while a throwing summary post leaves the flag and the notifications in place.

@@ -3,8 +3,10 @@
  * key's pending items from NotificationStateStore, asks PayloadBuilder for the notification,
  * GroupSummaryFactory for a summary and TagResolver for extra per-tag notifications. It then marks
  * the key as showing, posts everything through the host's notifier, and logs and reports the
- * display. dismissShowing reverses this: it clears the showing mark, cancels the notification,
- * records its tag in NotificationCleaner's recent queue and can drop the stored pending items.
+ * display. dismissShowing reverses this: it clears the showing mark, cancels the notification and
+ * the extra per-tag ones recorded for the key, records the cancelled tags in NotificationCleaner's
+ * recent queue and can drop the stored pending items. A display that fails before its root
+ * notification is up is taken back: a newly set mark is cleared and new extras are cancelled.
  * Both methods build the tag from tagPrefix and the dedup key joined with '|', and both use 64278
  * as the id, so notifications differ only by tag.
  */
@@ -18,7 +20,10 @@
 import com.dalnera.common.notifications.push.intf.PushChannelType;
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,12 @@
     public final NotificationCleaner cleaner;
     public final String tagPrefix;
     public final TagResolver tagResolver;
+    /**
+     * Tags of the extra per-tag notifications posted for each dedup key and not yet dismissed.
+     * Every access synchronizes on the map itself. It lives in memory only, so extras posted by an
+     * earlier process are not known here.
+     */
+    private final Map<String, Set<String>> extraTagsByKey = new HashMap<>();
 
     public NotificationPoster(NotificationHost store,
                                NotificationCleaner cleaner,
@@ -63,7 +74,9 @@
     }
 
     /**
-     * Drop a "currently showing" notification and cancel it.
+     * Drop a "currently showing" notification and cancel it, together with the extra per-tag
+     * notifications posted for the key since the process started. An extra that another showing
+     * key still uses stays up until that key is dismissed too.
      *
      * @param dedupKey the key the notification was posted under, without the tag prefix.
      * @param clearPending when true, also drop the pending items stored for the key.
@@ -91,6 +104,13 @@
         // Recording the tag lets NotificationCleaner.cleanUp treat this key as dismissed when it
         // counts group children.
         cleaner.recentNotifications.add(tag);
+
+        // Take down the extras that went up with the root notification. The showing flag of this
+        // key is already gone here, so only other keys can keep one of them alive.
+        for (String extraTag : releaseExtraTags(dedupKey, extraTagsOf(dedupKey))) {
+            host.notifier.manager.cancel(extraTag, 64278);
+            cleaner.recentNotifications.add(extraTag);
+        }
 
         // Pull the head pending item — return it to the caller for further processing.
         PushItem head = null;
@@ -131,8 +151,85 @@
     }
 
     /**
+     * Remember that an extra notification is being posted for the key.
+     *
+     * @return true if the tag was not yet recorded for the key.
+     */
+    private boolean recordExtraTag(String dedupKey, String extraTag) {
+        synchronized (extraTagsByKey) {
+            Set<String> tags = extraTagsByKey.get(dedupKey);
+            if (tags == null) {
+                tags = new LinkedHashSet<>();
+                extraTagsByKey.put(dedupKey, tags);
+            }
+            // Tags accumulate over repeated displays of a key, because a later display may supply
+            // only the extras that are not active yet.
+            return tags.add(extraTag);
+        }
+    }
+
+    /** Returns a copy of the extra tags recorded for the key, in the order they were posted. */
+    private List<String> extraTagsOf(String dedupKey) {
+        List<String> copy = new ArrayList<>();
+        synchronized (extraTagsByKey) {
+            Set<String> tags = extraTagsByKey.get(dedupKey);
+            if (tags != null) {
+                copy.addAll(tags);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Remove the given extra tags from the key's record.
+     *
+     * @return the removed tags that nothing else uses, which the caller should cancel.
+     */
+    private List<String> releaseExtraTags(String dedupKey, List<String> released) {
+        List<String> unused = new ArrayList<>();
+        synchronized (extraTagsByKey) {
+            Set<String> tags = extraTagsByKey.get(dedupKey);
+            if (tags == null) {
+                return unused;
+            }
+            for (String extraTag : released) {
+                // Removed from this key first, so the check below finds only other users.
+                if (tags.remove(extraTag) && !isTagInUse(extraTag)) {
+                    unused.add(extraTag);
+                }
+            }
+            if (tags.isEmpty()) {
+                extraTagsByKey.remove(dedupKey);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Whether a tag is recorded as an extra of any key, or is the root tag of a key that is
+     * marked as showing. Called with the lock on extraTagsByKey held.
+     */
+    private boolean isTagInUse(String extraTag) {
+        for (Set<String> tags : extraTagsByKey.values()) {
+            if (tags.contains(extraTag)) {
+                return true;
+            }
+        }
+        // A root tag is the prefix, '|' and the dedup key, so what follows the prefix is the key
+        // whose showing flag decides.
+        String rootPrefix = StringUtils.joinWith(tagPrefix, "", '|');
+        return extraTag.startsWith(rootPrefix)
+            && showingStore.prefs.contains(
+                StringUtils.concat(extraTag.substring(rootPrefix.length()), "|showing"));
+    }
+
+    /**
      * The main display pipeline. Builds and posts the notification for {dedupKey}, its
      * group summary and any extra per-tag notifications, then logs the display.
+     *
+     * The key is marked as showing only when posting begins. If the display fails before the root
+     * notification is up, a mark set by this call is cleared and the extras it introduced are
+     * cancelled. A failure after that point leaves the mark and the notifications in place.
      */
     public final void displayNotification(ConfigContext ctx, Runnable onPosted, String dedupKey) {
         // Same tag format that dismissShowing cancels, so a later dismissal finds this
@@ -170,13 +267,6 @@
             request.payloadsByKey = payloads;
         }
 
-        // Mark the key as showing in storage before posting.
-        PrefsEditor editor = store.prefs.edit();
-        // Set before posting, so a dismissShowing call from this point on sees the key as showing
-        // and returns its head item.
-        editor.putBoolean(StringUtils.concat(dedupKey, "|showing"), true);
-        editor.apply();
-
         // Same check as session. The analytics block below runs only when ctx is a user session.
         UserSession analyticsSession = (ctx instanceof UserSession) ? (UserSession) ctx : null;
         NotificationConfig cfg = this.config;
@@ -202,31 +292,23 @@
         Tracker ndtTracker = Trackers.forId(item.pushId != null ? item.pushId : "");
         Number pushTimestamp = item.timestamp;
         // This check runs outside the try below, so a failure here is not handled by that catch.
+        // This call has not marked the key as showing yet, so there is nothing to take back.
         Checks.checkNotNull(pushTimestamp);
         ndtTracker.logEvent(pushTimestamp.longValue(), "will_display");
 
         // Post to the system tray: the per-tag notifications first, then the root
         // notification and its group summary.
-        Map finalPayloads = null;
         Checks.checkNotNullParam(tag, 1);
         try {
             // request.payloadsByKey must be non-null, because Collections.unmodifiableMap rejects
-            // null; that failure is rethrown by the catch.
-            finalPayloads = Collections.unmodifiableMap(request.payloadsByKey);
+            // null; that failure is rethrown by the catch, before the key is marked as showing.
+            Map finalPayloads = Collections.unmodifiableMap(request.payloadsByKey);
             Checks.checkNotNull(finalPayloads);
-            // Per-tag notifications are posted before the root one, each under its own tag with
-            // the shared id.
-            for (Object finalPayload : finalPayloads.entrySet()) {
-                Map.Entry<PayloadKey,Notification> entry = (Map.Entry<PayloadKey,Notification>) finalPayload;
-                Notification requiredNotification = entry.getValue();
-                String finalTag = entry.getKey().tag;
-                host.notifier.post(finalTag,
-                    64278,
-                    requiredNotification);
-            }
             Notification requiredNotification = request.notification;
+            // Marks the key and posts the extras and the root. Once this returns the root is up,
+            // so a failure further down no longer takes the display back.
+            postShowing(dedupKey, tag, finalPayloads, requiredNotification);
             NotificationPublisher publisher = host.notifier;
-            publisher.post(tag,64278, requiredNotification);
             Notification summary = request.groupSummary;
             if ((summary != null) && (summary.getGroup() != null)) {
                 String group = summary.getGroup();
@@ -314,7 +396,8 @@
             onPosted.run();
         } catch (Exception e) {
             // Only DeadSystemException is logged and absorbed. Any other exception propagates to
-            // the caller, and onPosted is not run.
+            // the caller, and onPosted is not run. If the root notification did not go up,
+            // postShowing has already taken the display back.
             if ((e instanceof DeadSystemException)) {
                 ReportLogger.logError("NOTIFICATION_MANAGER", "Tried to send push notification when the system was being shut down", e);
             } else {
@@ -322,4 +405,69 @@
             }
         }
     }
+
+    /**
+     * Mark the key as showing, then post its extra per-tag notifications and its root
+     * notification. If any of this fails, the display is taken back and the failure is rethrown.
+     */
+    private void postShowing(String dedupKey,
+                             String tag,
+                             Map<PayloadKey, Notification> extras,
+                             Notification root) {
+        NotificationStateStore store = this.showingStore;
+        // Read before the flag is set below, because a key that was already showing keeps its flag
+        // when this attempt fails.
+        boolean wasShowing = store.prefs.contains(StringUtils.concat(dedupKey, "|showing"));
+        // Only the tags this attempt introduces are withdrawn on failure.
+        List<String> newTags = new ArrayList<>();
+        try {
+            // Set before posting, so a dismissShowing call from this point on sees the key as
+            // showing and returns its head item.
+            PrefsEditor editor = store.prefs.edit();
+            editor.putBoolean(StringUtils.concat(dedupKey, "|showing"), true);
+            editor.apply();
+
+            // Per-tag notifications are posted before the root one, each under its own tag with
+            // the shared id.
+            for (Map.Entry<PayloadKey, Notification> entry : extras.entrySet()) {
+                String extraTag = entry.getKey().tag;
+                // Recorded before the post, so no posted extra is ever missing from the record.
+                if (recordExtraTag(dedupKey, extraTag)) {
+                    newTags.add(extraTag);
+                }
+                host.notifier.post(extraTag, 64278, entry.getValue());
+            }
+            host.notifier.post(tag, 64278, root);
+        } catch (Exception e) {
+            undoShowing(dedupKey, wasShowing, newTags, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Take back a display whose root notification did not go up.
+     *
+     * @param wasShowing whether the key was showing before the failed attempt.
+     * @param newTags the extra tags that the failed attempt introduced.
+     * @param cause the failure, which collects any further ones as suppressed exceptions.
+     */
+    private void undoShowing(String dedupKey,
+                             boolean wasShowing,
+                             List<String> newTags,
+                             Exception cause) {
+        // The flag goes first, so it is cleared even if the cancels below fail.
+        if (!wasShowing) {
+            PrefsEditor editor = showingStore.prefs.edit();
+            editor.remove(StringUtils.concat(dedupKey, "|showing"));
+            editor.apply();
+        }
+        for (String extraTag : releaseExtraTags(dedupKey, newTags)) {
+            try {
+                host.notifier.manager.cancel(extraTag, 64278);
+            } catch (Exception cancelFailure) {
+                // The caller needs the original failure, and the other extras still have to go.
+                cause.addSuppressed(cancelFailure);
+            }
+        }
+    }
 }
